The payment choice on the booking mask cannot be shown a second time correctly. Once rates force a guaranteed booking, the standard row and the guaranteed radio stay hidden, and the booking-type title stays changed, even if a later set of rates allows standard booking again. Every rebind also resets the choice to standard, which drops the user's guaranteed pick. Nothing keeps the pick across activity recreation either. Rebinding should show both options again when both are allowed and keep the user's last pick. The fragment should be able to save and restore that pick.

The controller binds the booking-type choice in bindPaymentChoice. If the rate manager reports guaranteed-only, or the corporate flag is set, it hides standardLayout, checks guaranteedRadio, hides guaranteedRadio and sets bookingTypeTitle to Reservation_Payment_Title. Otherwise it only calls standardRadio.setChecked(true). The else branch never undoes what the first branch did. It also ignores whatever the user picked before.

That is fine for a screen bound exactly once. Nothing in the method assumes that, though, and it ends by calling updateCvcRequirement, which is written to be run again. So there are two problems when rates change and the mask is bound again. First, the views are left in the forced layout while the mode says standard. Second, a deliberate guaranteed pick is silently replaced by standard.

Example one. The first bind is corporate, so the standard row is gone, guaranteed is checked and selectedMode is 1. A second bind follows with isNotGuaranteedOnly true and no corporate flag. Today the else branch checks standardRadio. The radio listener unchecks guaranteed, its nested setSelectedMode(1) returns early, and setSelectedMode(0) notifies once. The mode is now 0, but standardLayout is still GONE, guaranteedRadio is still GONE and the title still reads Reservation_Payment_Title. The user cannot see the option that is actually selected. The fragment decides whether a credit card is used from getPaymentChoice() == 1, so the request goes out as standard while the screen looks like a forced guaranteed booking.

Example two. Standard is allowed and the user taps the guaranteed row, so selectedMode is 1. A rebind then checks standardRadio again. The mode drops to 0 and the selection listener receives 0, although the user never asked for that.

I want a small state model. The controller should remember the mode the user picked last, separately from the mode currently in force. Binding should then be idempotent. A forced guaranteed booking hides the standard row and the guaranteed radio as it does now. An allowed choice makes standardLayout and guaranteedRadio VISIBLE again and puts back the booking-type title the layout started with. It then checks the radio of the remembered mode. I capture that original title in bindViews with bookingTypeTitle.getText(), before anything changes it. The string resource behind the layout's title is probably defined in XML, and I do not want to hard-code a second copy of it.

The tricky part is telling a user's pick apart from a check the controller makes itself. Both paths go through the same OnCheckedChangeListener. Layout taps in onClick call setChecked(true), and so does bindPaymentChoice. I add a flag, isApplyingChoice, that is set around the body of bindPaymentChoice and cleared in a finally block. In the listener, a newly checked radio reports its mode to a small helper, rememberPreferredMode. The helper stores the mode only when the flag is not set. Only checks that are not part of binding count as picks: row taps, direct radio taps and the views' own state restoration. A forced guaranteed check therefore never overwrites an earlier standard pick. When standard becomes available again, the user gets back what they had.

I considered two alternatives. One is to record the preference only in onClick. That misses direct taps on the radio buttons themselves, which go straight to the listener. The other is to read selectedMode as the preference. After a forced bind selectedMode is 1, so a later allowed bind would keep guaranteed even though the user never chose it. The separate preferredMode field avoids both. It starts at 0, so the very first bind checks standard exactly as today, and callers that bind once see no difference.

Both branches move into two helpers, showForcedGuaranteed and showChoice. This keeps bindPaymentChoice short and keeps the hide and show steps symmetric. showForcedGuaranteed keeps the original order of calls: hide the row, check guaranteed, hide the radio, set the title. The listener therefore fires the same way it does now. showChoice checks guaranteedRadio for mode 1 and standardRadio for anything else. updateCvcRequirement still runs last in both cases.

Recreation is the other half. Nothing saves the pick today, so after a rotation the fragment rebinds and the controller's fresh preferredMode of 0 checks standard. I add saveState(Bundle), which writes preferredMode under a public key constant, and restoreState(Bundle), which reads it back. restoreState ignores a null bundle, because a fragment passes null on first creation. It also ignores any value other than 0 or 1, since only those modes exist. I save the preference rather than selectedMode so that a forced state is not carried over as if it were a pick. This needs the new android.os.Bundle import.

There is one ordering caveat. The radios probably restore their own checked state through the view hierarchy, and that fires the listener outside binding, so it counts as a pick. restoreState should therefore be called after the views' own state is restored and before bindPaymentChoice, so that the saved preference wins. I say this in the method's documentation. Where the fragment calls it still has to be checked when it is wired up. Until the fragment calls these methods, behaviour is unchanged apart from the rebind fixes.

Under the new lines, example one becomes correct. After the corporate bind, preferredMode is still 0, because the forced check happened while isApplyingChoice was set. The second bind makes the standard row and the guaranteed radio visible and puts back the original title. It then checks standard, and the listener reports 0 once, as before. Example two changes as well. preferredMode is 1 from the tap. The rebind calls guaranteedRadio.setChecked(true) on a radio that is already checked, which is a no-op. selectedMode stays 1 and no listener call is made.

Some edge cases remain. A row tap while standard is hidden is impossible, because the row is gone. A tap on the guaranteed layout in forced mode checks an already-checked, hidden radio and changes nothing. The nested listener call for an unchecked radio still calls setSelectedMode with its own mode, exactly as today. That nested call returns early or is overridden by the outer call, so notification counts do not change. getSelectedMode and getPaymentChoice keep returning selectedMode, so ReservationRequestFactory and the fragment read the same values as before. A getter for the preference is added for callers that want it.

I also update the class comment, so that it no longer suggests bindPaymentChoice is one-way and so that it mentions the saved pick. I update the listener's comment to say which checks count as picks.

A test should pin down several things. A forced bind followed by an allowed bind leaves the standard row and the guaranteed radio visible, restores the original title and ends in mode 0. A user's guaranteed pick survives a rebind with no listener call. A forced bind does not change preferredMode. saveState followed by restoreState on a fresh controller makes the next allowed bind check guaranteed. restoreState with null, or with a value such as 2, leaves the preference as it was.

@@ -3,13 +3,16 @@
  * plus a title that describes prepayment and card security code needs. bindViews wires two radio
  * buttons, their surrounding layouts and two info buttons, and checking a radio updates
  * selectedMode and notifies the SelectionListener. bindPaymentChoice forces guaranteed mode when
- * standard is not allowed or the corporate flag is set. Then updateCvcRequirement stores whether a
+ * standard is not allowed or the corporate flag is set; otherwise it shows both options again and
+ * checks the mode the user picked last, which saveState and restoreState carry across recreation.
+ * Then updateCvcRequirement stores whether a
  * card code is needed and sets the title from the prepayment ratio. That stored flag later picks
  * the text of the guaranteed info dialog.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class PaymentOptionsController implements View.OnClickListener {
+
+    /**
+     * Bundle key under which saveState keeps the mode the user picked last.
+     */
+    public static final String STATE_PREFERRED_MODE = "payment_options_preferred_mode";
 
     public final AppCompatActivity activity;
     public final CorporateBookingProvider pricing;
@@ -50,6 +58,19 @@
      * Set by updateCvcRequirement and read when the guaranteed info dialog is built.
      */
     public boolean isCvcRequired;
+    /**
+     * The mode the user picked last, 0 standard or 1 guaranteed. bindPaymentChoice checks it again
+     * whenever standard booking is allowed; it starts at 0, so the first bind checks standard.
+     */
+    public int preferredMode;
+    /**
+     * True while bindPaymentChoice checks a radio itself, so that check is not taken for a user pick.
+     */
+    public boolean isApplyingChoice;
+    /**
+     * The booking-type title from the layout, shown again when standard booking becomes possible.
+     */
+    public CharSequence defaultBookingTypeTitle;
 
     public PaymentOptionsController(AppCompatActivity activity,
                                     View view,
@@ -65,6 +86,7 @@
 
     public final void bindViews(View view) {
         bookingTypeTitle = view.findViewById(R.id.booking_mask_booking_type_box_title);
+        defaultBookingTypeTitle = bookingTypeTitle.getText();
 
         standardLayout = view.findViewById(R.id.booking_mask_booking_standard_layout);
         standardRadio = view.findViewById(R.id.booking_mask_booking_standard_radioButton);
@@ -83,16 +105,19 @@
         // listener for the other button before the outer setSelectedMode runs, so the outer call
         // wins. Example: in mode 0, checking guaranteed unchecks standard, the nested
         // setSelectedMode(0) returns early, and then setSelectedMode(1) sets mode 1 and notifies
-        // once.
+        // once. A radio that becomes checked outside bindPaymentChoice also records its mode as
+        // the user's preferred one.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             if (buttonView.getId() == R.id.booking_mask_booking_standard_radioButton) {
                 if (isChecked) {
                     guaranteedRadio.setChecked(false);
+                    rememberPreferredMode(0);
                 }
                 setSelectedMode(0);
             } else if (buttonView.getId() == R.id.booking_mask_booking_guaranteed_radioButton) {
                 if (isChecked) {
                     standardRadio.setChecked(false);
+                    rememberPreferredMode(1);
                 }
                 setSelectedMode(1);
             }
@@ -138,26 +163,55 @@
     /**
      * When only guaranteed booking is possible or the corporate flag is set, the standard option
      * is hidden and guaranteed is checked, which sets mode 1 through the radio listener. The
-     * guaranteed radio is then hidden too, since no choice remains. Otherwise standard is checked.
+     * guaranteed radio is then hidden too, since no choice remains. Otherwise both options are
+     * shown again with the layout's booking-type title, and the mode the user picked last is
+     * checked; before any pick that is standard. May be called again whenever the rates change.
      * The card-code check runs last in both cases.
      */
     public void bindPaymentChoice(HotelDetailRateManager rateManager) {
         boolean isNotGuaranteedOnly = rateManager.isNotGuaranteedOnly();
         boolean isCorporate = pricing.isCorporateFlagSet();
-
-        //disable the standard-selector, set the guaranteed-selector as checked and update the booking-type title
-        if ((!isNotGuaranteedOnly) || isCorporate) {
-            standardLayout.setVisibility(View.GONE);
+        boolean isStandardAllowed = isNotGuaranteedOnly && !isCorporate;
+
+        isApplyingChoice = true;
+        try {
+            if (!isStandardAllowed) {
+                showForcedGuaranteed();
+            } else {
+                showChoice(preferredMode);
+            }
+        } finally {
+            isApplyingChoice = false;
+        }
+
+        updateCvcRequirement(rateManager);
+    }
+
+    /**
+     * Disables the standard selector, checks the guaranteed selector, hides it since no choice
+     * remains and updates the booking-type title. The user's preferred mode stays as it is.
+     */
+    public final void showForcedGuaranteed() {
+        standardLayout.setVisibility(View.GONE);
+        guaranteedRadio.setChecked(true);
+        guaranteedRadio.setVisibility(View.GONE);
+        bookingTypeTitle.setText(R.string.Reservation_Payment_Title);
+    }
+
+    /**
+     * Shows both selectors again with the booking-type title the layout started with and checks
+     * the radio of the given mode: 1 checks guaranteed, anything else standard.
+     */
+    public final void showChoice(int mode) {
+        standardLayout.setVisibility(View.VISIBLE);
+        guaranteedRadio.setVisibility(View.VISIBLE);
+        bookingTypeTitle.setText(defaultBookingTypeTitle);
+
+        if (mode == 1) {
             guaranteedRadio.setChecked(true);
-            guaranteedRadio.setVisibility(View.GONE);
-            bookingTypeTitle.setText(R.string.Reservation_Payment_Title);
-
-            //else set the standard selector
         } else {
             standardRadio.setChecked(true);
         }
-
-        updateCvcRequirement(rateManager);
     }
 
     /**
@@ -267,6 +321,33 @@
         }
     }
 
+    /**
+     * Keeps the mode the user picked last, so that a recreated mask can offer it again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PREFERRED_MODE, preferredMode);
+    }
+
+    /**
+     * Takes back the mode kept by saveState; a null bundle or a value other than 0 or 1 changes
+     * nothing. Call it after the views have restored their own state and before
+     * bindPaymentChoice, which then checks the restored mode when standard booking is allowed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int mode = savedState.getInt(STATE_PREFERRED_MODE, preferredMode);
+        if (mode == 0 || mode == 1) {
+            preferredMode = mode;
+        }
+    }
+
+    public int getPreferredMode() {
+        return preferredMode;
+    }
+
     public int getSelectedMode() {
         return selectedMode;
     }
@@ -304,6 +385,16 @@
         }
     }
 
+    /**
+     * Records a mode the user checked. Checks made while bindPaymentChoice applies a choice are
+     * ignored, so a forced guaranteed booking does not overwrite an earlier standard pick.
+     */
+    public final void rememberPreferredMode(int mode) {
+        if (!isApplyingChoice) {
+            preferredMode = mode;
+        }
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
